The real-name form is stricter and looser than it should be in the wrong places. A name containing a rare character from CJK Extension B is rejected as non-Chinese. A name made only of punctuation, such as "……", is accepted. A stray leading or trailing space, easy to pick up from a soft keyboard, rejects the name or makes the ID the wrong length. A 16- or 17-character ID gets the generic "invalid" message instead of the length message. Names need at least one real character, rare characters must count, surrounding whitespace is ignored, and only 15- and 18-character IDs pass the length check.

Today onClick reads `view.userName` and `view.idNumber` directly. It checks that neither is empty. It then walks the name with `toCharArray()` and classifies each `char` with `UnicodeBlock.of(char)`. Every character must fall in one of seven blocks: the CJK ideograph blocks, CJK symbols and punctuation, halfwidth and fullwidth forms, or general punctuation. After that come the ID length check (`< 15 || > 18`), `RealNameView.isValidIdNumber` and `RealNameView.isAdult`, and finally the submit.

The name loop has two real defects. The first is Extension B. The loop lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` as allowed, but that block lies entirely outside the Basic Multilingual Plane. Its characters reach Java as surrogate pairs, so `UnicodeBlock.of(char)` on either half returns `HIGH_SURROGATES` or `LOW_SURROGATES`, and the loop rejects the name. Take "王𪚥", where the second character is U+2A6A5. Today it gets `Messages.nameNonChinese`. The Extension B entry is dead code, and people whose names use rare characters cannot verify at all. The second defect is that the loop only asks whether every character is in an allowed block, never whether there is an ideograph at all. "……" is two U+2026 characters from general punctuation, and today it passes as a Chinese name.

The fix for both is to walk the name by code point, using `codePointAt` and `Character.charCount` with `UnicodeBlock.of(int)`. Each code point is sorted into one of three groups: an ideograph, allowed punctuation or fullwidth forms, or anything else. Anything else rejects the name at once, as the old `break` did. At the end the name passes only if at least one ideograph was seen. "王𪚥" then passes. "……" is rejected with the same `Messages.nameNonChinese` toast the loop already uses. Names mixing ideographs with allowed punctuation keep working, because the allowed set does not change. I move this into a private static helper beside onClick. The inline `isChinese` flag with its `break` no longer fits the new rule, and a helper can be tested alone.

I also considered tightening the fullwidth block, since it lets fullwidth Latin letters through. That would be a separate policy change, and the task does not ask for it. The allowed set stays as it is. The only new requirement is at least one ideograph.

Whitespace is the second gap. An ASCII space is outside every allowed block, so "张三 " with a trailing space is rejected as non-Chinese. An ID with a trailing space is 19 characters and gets `Messages.idLengthInvalid`, even though the digits may be correct. Both values are trimmed into locals at the top of onClick, and everything after that uses the locals. That covers the emptiness test, the name check, the length check, both `RealNameView` calls, and `setName`/`setIdNum` on the request. The server therefore receives the trimmed values. The fields on the view are left alone. Writing back into them would get out of step with whatever the text fields show.

Both fields are null until the user types, so the trim helper has to keep null as null. `TextUtils.isEmpty` already treats null and "" the same way. A value of only spaces trims to "" and falls into the existing `Messages.nameOrIdEmpty` branch, which is the right message for it. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 is not stripped. It belongs to CJK symbols and punctuation, which stays allowed, so it is treated as before.

The third point is the length check. The existing comment itself says lengths 16 and 17 pass the range test and then fail the pattern in `isValidIdNumber`. The user sees `Messages.idInvalid` for what is really a length mistake. Mainland ID numbers come only in 15- and 18-character forms. The condition becomes "length is neither 15 nor 18", and the comment is rewritten to match. A 16-character ID now gets `Messages.idLengthInvalid`, lengths 15 and 18 reach `isValidIdNumber` as before, and lengths below 15 or above 18 get the same length message as today.

The check order is unchanged: emptiness, name, length, pattern, adulthood. The "未成年限制注册！" text stays, as do the Loading state, the request conversion and the finally block. The `isAdult` call still runs only after `isValidIdNumber`, so the note about parsing substrings stays true. It now receives the trimmed local instead of `view.idNumber`. I also change its odd `this.view` argument to `view` for consistency; it is the same object.

The header comment currently says onClick runs the checks in a fixed order and converts a RealNameRequset. It must also say that the values are trimmed first and that the request carries the trimmed values. Without that, a reader of the class comment would assume the raw field contents are posted.

RealNameResultCallback only reaches `view`, `context` and `listener` on this listener, and those public fields keep their names and types. RealNameView still constructs the listener with the same three arguments. Nothing outside the class needs to change.

A test should cover several cases. "王𪚥" passes the name check, and "……" and a fullwidth-only string fail it. "张三 " with an ID " 110105194912310021 " reaches the submit with both values trimmed. A 16-character ID yields `Messages.idLengthInvalid` rather than `Messages.idInvalid`. Null or all-space input still yields `Messages.nameOrIdEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Validates the name and identity number typed into a RealNameView and, when every check passes,
- * posts them to the real-name endpoint. onClick runs the checks in a fixed order; each failing
- * check shows a toast and returns. After the checks it switches the dialog to Loading, converts a
- * RealNameRequset into the request manager's shared params map and posts it with a
+ * posts them to the real-name endpoint. onClick trims both values first and then runs the checks
+ * in a fixed order; each failing check shows a toast and returns. After the checks it switches the
+ * dialog to Loading, converts a RealNameRequset carrying the trimmed values into the request
+ * manager's shared params map and posts it with a
  * RealNameResultCallback. The fields are public so that callback can reach the same view, context
  * and listener.
  */
@@ -46,40 +47,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields stay null until the user types, and TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(view.userName) && !TextUtils.isEmpty(view.idNumber)) {
-            boolean isChinese = true;
-            char[] ch = view.userName.toCharArray();
-            // Any character outside the listed CJK, fullwidth and general-punctuation blocks stops
-            // the loop and rejects the name, for example a Latin letter or an ASCII space.
-            for (int i = 0; i < ch.length; i++) {
-                char c = ch[i];
-                UnicodeBlock ub = UnicodeBlock.of(c);
-                if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                        || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                        || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
-                    isChinese = true;
-                } else {
-                    isChinese = false;
-                    break;
-                }
-            }
-            if (!isChinese) {
+        // Both fields stay null until the user types; trim keeps null as null and drops
+        // surrounding whitespace, and TextUtils.isEmpty treats null as empty.
+        String userName = trim(view.userName);
+        String idNumber = trim(view.idNumber);
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNumber)) {
+            if (!isChineseName(userName)) {
                 view.showToast(context, Messages.nameNonChinese);
                 return;
             }
-            // Lengths 16 and 17 pass this check but then fail the pattern in isValidIdNumber.
-            if (view.idNumber.length() < 15 || view.idNumber.length() > 18) {
+            // Only the 15- and 18-character forms exist, so lengths 16 and 17 are reported as a
+            // length problem instead of falling through to the pattern in isValidIdNumber.
+            if (idNumber.length() != 15 && idNumber.length() != 18) {
                 view.showToast(context, Messages.idLengthInvalid);
                 return;
             }
-            if (!RealNameView.isValidIdNumber(view, view.idNumber)) {
+            if (!RealNameView.isValidIdNumber(view, idNumber)) {
                 view.showToast(context, Messages.idInvalid);
                 return;
             }
             // isAdult parses substrings as numbers, so it must run only after isValidIdNumber has
             // confirmed the format.
-            if (!RealNameView.isAdult(this.view, view.idNumber)) {
+            if (!RealNameView.isAdult(view, idNumber)) {
                 view.showToast(context, "未成年限制注册！");
                 return;
             }
@@ -88,8 +77,8 @@
             RealNameResultCallback callback = new RealNameResultCallback(this);
             try {
                 RealNameRequset request = new RealNameRequset();
-                request.setName(view.userName);
-                request.setIdNum(view.idNumber);
+                request.setName(userName);
+                request.setIdNum(idNumber);
                 // The Gson round trip turns the request's fields into a Map keyed by their JSON
                 // names. params lives on the singleton manager, so it is set right before post and
                 // emptied in the finally block whether post returns or throws.
@@ -107,4 +96,35 @@
         }
 
     }
+
+    /**
+     * 去掉首尾空白；未输入时保持 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 姓名须至少含一个汉字，其余字符只能是中文标点、全角字符或通用标点。
+     * 按码点遍历，扩展 B 区的生僻字以代理对出现时也能识别。
+     */
+    private static boolean isChineseName(String name) {
+        boolean hasIdeograph = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            UnicodeBlock ub = UnicodeBlock.of(codePoint);
+            if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                hasIdeograph = true;
+            } else if (ub != UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION && ub != UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    && ub != UnicodeBlock.GENERAL_PUNCTUATION) {
+                // Any other character, for example a Latin letter or an ASCII space inside the
+                // name, rejects the whole name.
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasIdeograph;
+    }
 }
